Station creates and updates keep running after the screen that started them goes away, and the cache changes only once the remote API has answered. During that time nothing tells the rest of the app that a write is still running. A user who leaves a station form and comes back sees the old values and may send the same change again. Make it possible to observe, per account, which station creates and updates are still running, including several at once for one station. Existing reads, write results and the way the repository is constructed must stay as they are.

Both writes in this class run under `withContext(NonCancellable)`, and the header comment gives the reason: a caller's cancellation must not stop the cache write after a remote success. That is a sound choice for consistency, but it has a side effect. The write can outlive the coroutine that asked for it, and that coroutine is the only place where the outcome arrives. Once it is gone, the write is still running and no one can tell.

The reads do not help. The cache changes only after the API reports success, so during the call `observeStationOf` keeps emitting the mapped cached row with its earlier values. Suppose a station is cached under the name "Front" and the user renames it to "Bar", then leaves and reopens the form while the request is still running. The form shows "Front", which looks exactly like a rename that was never sent. The natural reaction is to send it again. For a create this is worse, because `TillStationId()` is called inside each `createStation` call, so a second attempt carries a new id and can produce a second station.

The repository is the right owner for this information. A view model could keep its own busy flag, but that flag would disappear with the view model, and that is the very case that matters. The repository holds the non-cancellable block, so it knows when a write starts and when it really ends. I therefore keep the running writes in a `MutableStateFlow` in the class and expose them per account through `observePendingWrites`.

One alternative is to show the sent values in the station flows before the API answers. I reject that because the class promises that the cache follows the remote result, and readers would then see names and limits that might still be refused. Another alternative is a marker on the cached row. That would change the stored format, and a marker left behind by a killed process would need cleaning up. In-memory state has the right lifetime here, since the running call dies with the process too.

Each running write becomes a `PendingWrite` with the account, the station and the name that was sent. For an update, `stationId` is the id the caller passed in. For a create it is null, because the new id is generated inside the operation and the caller has not received it yet. The name is what lets a screen show something useful for a create, such as a placeholder entry with that title.

I store the entries in a list, not in a set of station ids, because two updates of one station can overlap. With a set, the first one to finish would remove the id while the second is still running. With the list, renaming to "Bar" and then to "Patio" gives two entries, and finishing the first leaves the "Patio" entry in place. Two identical updates also work: `PendingWrite` is a data class, so the two entries are equal, but `minus` on a list removes only the first match, and one entry remains until the second call ends.

The bookkeeping sits in one private helper, `trackWrite`, which also takes over the `withContext(NonCancellable)` that each write function opens today. It adds the entry, runs the block and removes the entry in a `finally`. Success, a failure outcome and a thrown exception therefore all clear the entry, and the block's result or exception reaches the caller untouched. Because the add and the remove both happen inside the non-cancellable context, a cancelled caller cannot leave a stale entry behind or clear it too early.

The moment of removal matters. The whole write body runs inside the block, including the cache write, so the entry goes away only after the row has been stored. Clearing it as soon as the API answered would open a short gap in which nothing is pending and the cache still holds the old name. The opposite overlap remains possible: a reader may briefly see a newly created row together with its pending create. That is harmless, and the comment on the observing function says that an entry ends after the cache write.

`observePendingWrites` filters the shared list by `accountId` and then applies `distinctUntilChanged`. Without that operator, a write in another account would make every collector receive an equal list again. With it, account A gets an empty list at once, then a list with one entry when its rename starts, then an empty list when the rename ends, and nothing for activity in account B. State flows conflate, so a very quick write may never be seen by a slow collector, which is acceptable for a progress indicator.

Compatibility is straightforward. The constructor keeps its `dao` and `api` parameters, so the app graph, which passes a station DAO and a station API, still compiles as it is. The two write functions keep their signatures and return types. The new function belongs to the implementation and is not an override, so code that holds only a `TillStationRepository` cannot call it; adding it to that interface would be a separate step. The state is also per instance, so it still has to be checked that the graph hands the same repository to every consumer.

An entry says only that a write is running, not how it ended. When it disappears, the screen should read the station again: the new values mean success, and the old ones probably mean a failure. Keeping failures for later display would need rules about when to drop them, and I leave that out on purpose.

Tests should use a fake API that suspends until released. They should pin down that an update appears with its station id and a create with null, and that the entry survives cancellation of the caller and goes away after release. They should also cover a failure outcome and a thrown exception, two overlapping identical updates where one entry remains after the first finishes, and a second account that sees nothing. One more check should assert that the cached row is already stored when the entry disappears.

@@ -2,7 +2,8 @@
  * Serves till stations to the app from the local cache and sends creates and updates to the remote
  * API, changing the cache only after the API reports success. Reads map each cached entity to a
  * model with toModel. Both writes run under NonCancellable, so a caller's cancellation cannot stop
- * the cache write after a remote success.
+ * the cache write after a remote success. Since a write can therefore outlive its caller, the writes
+ * still running are kept in memory and can be observed per account.
  */
 package com.dortano.offline.data.till
 
@@ -18,12 +19,18 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * Implementation of [TillStationRepository]. Writes go to the API first;
  * on success the row is mirrored into the local cache.
+ *
+ * Writes that have not finished yet are available from [observePendingWrites]. They are tracked per
+ * instance and are not persisted.
  */
 @Inject
 class TillStationRepositoryImpl(
@@ -31,6 +38,23 @@
     private val api: SupabaseTillStationApi,
 ) : TillStationRepository
 {
+    /**
+     * A create or update that has started and not yet finished.
+     *
+     * @property accountId the account the station belongs to.
+     * @property stationId the station being updated, or null for a create, whose id the caller has
+     * not received yet.
+     * @property name the station name sent to the API.
+     */
+    data class PendingWrite(
+        val accountId: Uuid,
+        val stationId: Uuid?,
+        val name: String,
+    )
+
+    // A list, not a set: overlapping writes to one station each keep their own entry.
+    private val pendingWrites = MutableStateFlow<List<PendingWrite>>(emptyList())
+
     // Each list the DAO emits is remapped whole, entity by entity.
     override fun observeStations(accountId: Uuid): Flow<List<TillStation>> =
         dao.observeByAccount(accountId).map { list -> list.map { it.toModel() } }
@@ -42,6 +66,33 @@
     override fun observeStationOf(accountId: Uuid, stationId: Uuid): Flow<TillStation?> =
         dao.observeByAccountAndId(accountId, stationId).map { it?.toModel() }
 
+    /**
+     * Emits the writes still running for [accountId], oldest first, starting with the current list.
+     * An entry ends after the cache write, or when the write fails; it does not tell which.
+     */
+    fun observePendingWrites(accountId: Uuid): Flow<List<PendingWrite>> =
+        pendingWrites
+            .map { writes -> writes.filter { it.accountId == accountId } }
+            // Writes in other accounts change the shared list but not this one.
+            .distinctUntilChanged()
+
+    /**
+     * Runs [block] to its end even if the caller is cancelled, and lists [write] as pending for
+     * exactly that time.
+     */
+    private suspend fun <T> trackWrite(
+        write: PendingWrite,
+        block: suspend () -> T,
+    ): T = withContext(NonCancellable) {
+        pendingWrites.update { it + write }
+        try {
+            block()
+        } finally {
+            // Removes one matching entry only, so an identical write still running stays listed.
+            pendingWrites.update { it - write }
+        }
+    }
+
     override suspend fun createStation(
         ownerId: Uuid,
         deviceId: Uuid,
@@ -50,7 +101,9 @@
         ownership: OwnershipMode,
         enabled: Boolean,
         limit: Long,
-    ): SyncOutcome<TillStation> = withContext(NonCancellable) {
+    ): SyncOutcome<TillStation> = trackWrite(
+        PendingWrite(accountId = accountId, stationId = null, name = name),
+    ) {
         // The id is generated here before the call, so the remote row carries an id chosen on the
         // device.
         val id = TillStationId()
@@ -78,7 +131,9 @@
         enabled: Boolean,
         limit: Long,
         shared: Boolean,
-    ): SyncOutcome<Unit> = withContext(NonCancellable) {
+    ): SyncOutcome<Unit> = trackWrite(
+        PendingWrite(accountId = accountId, stationId = stationId, name = name),
+    ) {
         val outcome = api.update(
             id = stationId,
             name = name,
